Registering or unregistering a listener for pre-encode mixed audio can stall the audio callback. Delivery waits on the same lock that is held while the mixer manager is being told that frames are wanted or no longer wanted. Every delivered frame also builds a fresh copy of the listener list, and the quick check for "anyone listening?" reads that list with no synchronisation at all. Audio delivery should never wait for registration, should not copy the listeners per frame, and should always see a consistent set. Registration order, duplicate handling and manager notifications must stay as they are.

The listener list serves two very different kinds of caller. Registration is rare and may be slow; onData runs once per block of mixed audio and ought to be as cheap and predictable as I can make it. At present both meet on the monitor of mListeners, and the rare side can hold up the frequent one.

The worst part is what happens under that monitor. When addListener brings the size to one, or removeListener brings it to zero, checkAudioFrameSink is called on the mixer manager while the lock is still held. I would have to check what that method does, but it probably attaches or detaches this sink from the mixer, which is not trivial work. An onData call that passes its early exit in that window blocks at its own synchronized block until the manager returns. If the manager ever waited for the audio thread, the two would be stuck on each other.

The second weakness is the early exit. wantFrames calls isEmpty on a plain ArrayList, and onData calls it without the lock while other threads add and remove. Nothing guarantees when the audio thread sees a new size, so a listener that has just been registered could be missed by that check. The later copy under the lock is sound, but it is only reached if the unsynchronised check lets the call through.

The third is allocation. Each call that gets past the two early returns builds a new ArrayList from mListeners, even though the set hardly ever changes between frames. That is steady garbage on a thread where a collection pause is least welcome.

All three go away if the cost of copying moves from delivery to registration. I keep the listeners in an array that is never modified once published, held in a volatile field. addListener and removeListener build a replacement and assign it; onData reads the field once and works with whatever array it got. The volatile read gives the audio thread a fully written array, and immutability means that nothing can shift beneath it while it delivers.

I still need a lock, because two registrations racing on read, copy and assign could lose one of the updates. It becomes a separate final object, since the array reference now changes and cannot serve as a stable monitor. onData never takes it, so how long registration holds it no longer matters to the audio thread.

One tempting step is to move the manager call outside the lock altogether. I leave it inside. If one thread adds the first listener while another removes it, unlocked calls could reach the manager in the wrong order, and it would end up believing frames are wanted when nobody listens, or the reverse. Holding the registration lock keeps the calls in the same order as the changes. The monitor is reentrant as well, so a manager that calls back into registration on the same thread behaves as it does now.

CopyOnWriteArrayList is the obvious library alternative. It would work, but the transitions to one and to zero listeners still need an outer lock to keep the notifications ordered, so its internal locking would be redundant. It would also make the emptiness check and the iteration two separate reads unless I took care to avoid that. A plain array lets a single read answer both questions, for only a few more lines in the registration methods.

Take an example with A registered and a 44100 Hz stereo buffer arriving. Under the present lines isEmpty returns false, the monitor is entered, and a one-element ArrayList is created before the sample rate is looked up. Under the new ones the field yields an array of length 1, the zero-length test fails, and the call goes on with neither lock nor copy. If another thread is removing A at that moment and the manager is busy, the present code waits at the monitor; the new code delivers from the array it read or, if the empty array is already published, returns immediately.

Removal deserves a worked case because of the index arithmetic. With A, B and C registered, removing B finds index 1, allocates length 2, copies one element from the front and one from position 2, and publishes A, C; the length is not zero, so the manager hears nothing. With only A registered the index is 0, both copies have length zero, the published array is empty and checkAudioFrameSink receives false. An unknown listener gives index -1 and leaves everything untouched. Lookup through Arrays.asList compares with equals, just as contains and remove do on the ArrayList, so duplicate handling stays the same.

Publication must come before notification. wantFrames reads the field, so calling it after the assignment passes true for the first listener and false after the last. It also means that any frames the manager sets flowing find the listener already in place. A listener removed while a frame is being delivered may still receive that one frame, which is already possible today because onData works from a copy. release publishes the shared empty array under the lock, so that a registration halfway through its copy cannot bring the old listeners back, and it still does not notify the manager. The manager implementation reaches this class through its constructor, addListener and removeListener, and none of those signatures move.

A test should pin down the notifications first: true once for the first listener, nothing for a second or a duplicate, nothing when one of two leaves, false once for the last. It should then hold checkAudioFrameSink open on one thread while a second calls onData, and assert that onData returns without waiting. A removal from the middle of three listeners should leave the other two in registration order, and frames after release should reach nobody. The code that walks listenerList further down probably needs no change, since an enhanced for loop accepts an array as readily as a list.

@@ -1,9 +1,9 @@
 /*
  * Delivers mixed audio to registered listeners as VeLiveAudioFrame objects just before encoding.
- * Listeners live in a list guarded by its own monitor. The mixer manager's checkAudioFrameSink is
- * called when the list gains its first listener and again when it loses its last, each time with
- * whether frames are wanted. onData snapshots the list under the lock and calls each listener
- * outside it.
+ * Listeners live in an array that is never modified once published; each registration change
+ * replaces it under mListenerLock. The mixer manager's checkAudioFrameSink is called when the array
+ * gains its first listener and again when it loses its last, each time with whether frames are
+ * wanted. onData reads the current array once, without the lock, and calls each listener in it.
  */
 package com.ss.avframework.live.mixer;
 
@@ -14,23 +14,29 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 class VeLiveMixedAudioFrameSink extends AudioSink {
+    private static final VeLivePusherDef.VeLiveAudioFrameListener[] NO_LISTENERS =
+            new VeLivePusherDef.VeLiveAudioFrameListener[0];
+
     private final VeLiveObjectsBundle mObjBundle;
-    private final ArrayList<VeLivePusherDef.VeLiveAudioFrameListener> mListeners;
+    // Serializes registration changes and their manager notifications; never taken by onData.
+    private final Object mListenerLock = new Object();
+    // Replaced as a whole under mListenerLock; the elements of a published array never change.
+    private volatile VeLivePusherDef.VeLiveAudioFrameListener[] mListeners;
 
     public VeLiveMixedAudioFrameSink(VeLiveObjectsBundle bundle) {
-        mListeners = new ArrayList<>();
+        mListeners = NO_LISTENERS;
         mObjBundle = bundle;
     }
 
     /**
-     * Read without the lock in onData as a quick early exit; the list is copied under the lock
-     * afterwards.
+     * Tells the manager's side whether anyone listens; called after a registration change has been
+     * published, so it reports the new state.
      */
     private boolean wantFrames() {
-        return !mListeners.isEmpty();
+        return mListeners.length > 0;
     }
 
     public void addListener(VeLivePusherDef.VeLiveAudioFrameListener listener) {
@@ -38,14 +44,20 @@
             return;
         }
 
-        synchronized (mListeners) {
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-                // Only the change to exactly one listener notifies the manager; later additions
-                // and duplicates do not.
-                if (mListeners.size() == 1 && mObjBundle.getMixerManager() != null) {
-                    mObjBundle.getMixerManager().checkAudioFrameSink(wantFrames());
-                }
+        synchronized (mListenerLock) {
+            final VeLivePusherDef.VeLiveAudioFrameListener[] current = mListeners;
+            if (Arrays.asList(current).contains(listener)) {
+                return;
+            }
+            final VeLivePusherDef.VeLiveAudioFrameListener[] updated =
+                    Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            // Published before the manager is told, so the first frames already find the listener.
+            mListeners = updated;
+            // Only the change to exactly one listener notifies the manager; later additions
+            // and duplicates do not.
+            if (updated.length == 1 && mObjBundle.getMixerManager() != null) {
+                mObjBundle.getMixerManager().checkAudioFrameSink(wantFrames());
             }
         }
     }
@@ -55,9 +67,19 @@
             return;
         }
 
-        synchronized (mListeners) {
-            // Notifies only when a listener was actually removed and the list is now empty.
-            if (mListeners.remove(listener) && mListeners.size() == 0 && mObjBundle.getMixerManager() != null) {
+        synchronized (mListenerLock) {
+            final VeLivePusherDef.VeLiveAudioFrameListener[] current = mListeners;
+            final int index = Arrays.asList(current).indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            final VeLivePusherDef.VeLiveAudioFrameListener[] updated =
+                    new VeLivePusherDef.VeLiveAudioFrameListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            mListeners = updated;
+            // Notifies only when a listener was actually removed and none is left.
+            if (updated.length == 0 && mObjBundle.getMixerManager() != null) {
                 mObjBundle.getMixerManager().checkAudioFrameSink(wantFrames());
             }
         }
@@ -66,17 +88,14 @@
     @Override
     public void onData(Buffer buffer, int bps, int sampleRate, int channels, long timestamp) {
 
-        if (!wantFrames()) {
+        // A single read decides both whether to go on and who receives this frame.
+        final VeLivePusherDef.VeLiveAudioFrameListener[] listenerList = mListeners;
+        if (listenerList.length == 0) {
             return;
         }
 
         if (buffer == null) return;
 
-
-        ArrayList<VeLivePusherDef.VeLiveAudioFrameListener> listenerList = null;
-        synchronized (mListeners) {
-            listenerList = new ArrayList<>(mListeners);
-        }
         // Rate and channel count map to enum values with null as the fallback.
         VeLivePusherDef.VeLiveAudioSampleRate ls = VeLivePusherDef.VeLiveAudioSampleRate.fromValue(sampleRate, null);
         VeLivePusherDef.VeLiveAudioChannel lc = VeLivePusherDef.VeLiveAudioChannel.fromValue(channels, null);
@@ -106,10 +125,10 @@
 
     @Override
     public void release() {
-        // Emptying the list makes later onData calls stop at the wantFrames check; the manager is
-        // not notified here.
-        synchronized (mListeners) {
-            mListeners.clear();
+        // Publishing the empty array makes later onData calls return early; the manager is not
+        // notified here. The lock keeps a registration in progress from restoring old listeners.
+        synchronized (mListenerLock) {
+            mListeners = NO_LISTENERS;
         }
         super.release();
     }
